The address and port fields on the main screen do not hold on to what the user types. Each time the proxy state is delivered, the fields are filled again. This happens after a rotation too, so a half-typed address or port is silently replaced by the last used proxy. While the proxy is on, the fields also stay editable, but turning it off ignores them and refills them, so anything typed there is lost. The fields should keep the user's edits while the proxy is off, and should not be editable while it is on.

Today every emission of the proxy state goes through showProxy. That method sets the status text and the toggle icon, then unconditionally writes the address and port into both edit texts. When the proxy is on, it writes the active proxy. When it is off, it writes viewModel.getLastUsedProxy(). The method's own comment admits this: each state update overwrites whatever the user has typed. The field edit texts are never enabled or disabled, so they accept input regardless of the state.

The overwrite matters because of the fragment lifecycle. The observer is registered with getViewLifecycleOwner(), and LiveData delivers its current value once that owner reaches STARTED. After a rotation the view is rebuilt. The edit texts restore their own text in onViewStateRestored, probably because they carry ids and edit texts keep their text across recreation by default. Only then, at start, does the state arrive again, and showProxy replaces the restored text. Take an example. The proxy is off, the last used proxy has address 192.168.1.2, and the user has typed 10.0.0.5 but not yet tapped the toggle. Rotating the device shows 192.168.1.2 again. The same loss probably happens whenever the view model republishes an unchanged off state, for instance after a rejected toggle. In that case the error would point at text that has already been swapped out.

The second weakness is the on state. While the proxy is enabled, the toggle click still reads both fields and passes them to toggleProxy. The comment says the view model then decides to turn the proxy off, so those texts are probably ignored. The off state that follows refills the fields with the last used proxy. Anything the user typed while the proxy was on is therefore discarded twice over, and the editable fields suggest a way to change the running proxy that does not exist.

I want showProxy to refill the fields only when the shown content really has to change. That is the case on the very first fill, when the state flips between on and off, and every time the proxy is on, since it then shows the active proxy in locked fields. A repeated off delivery should leave the fields alone. For that, the fragment needs to remember which state the fields were last filled for. I keep this in a nullable Boolean, shownEnabled, where null means nothing has been shown yet. After each delivery it takes the value of proxy.isEnabled().

Remembering it only in a field is not enough for rotation, because the fragment instance is recreated. I write the flag into onSaveInstanceState and read it back in onViewCreated when the bundle contains the key. I assign it only when the bundle is present, and never reset it to null otherwise. There is a reason for that. When the fragment merely loses its view, for example on a back stack, the instance and its field survive, savedInstanceState is null, and the edit texts still restore their own text. Resetting the flag there would bring the overwrite back. When no flag was ever shown, nothing is saved, so a later restore also starts from null and fills the fields normally.

I considered a simpler route: skip writing when the edit text is non-empty. That breaks the switch from on to off. The fields would still hold the active proxy and would never be refilled with the last used one, and a user who deliberately cleared a field would get it refilled. I also considered comparing the incoming proxy with the previous one. That needs equality on Proxy, which lives elsewhere and which I would rather not depend on, and it still does not separate a redelivery from a real change. Tracking the enabled flag expresses exactly the rule the screen wants.

Locking the fields while the proxy is on follows from the same rule. I enable or disable the two TextInputLayout instances. TextInputLayout passes the enabled state to its edit text, so one call per field covers both the box and its input. Putting this in a small helper keeps showProxy readable and keeps the two fields in step. The toggle click stays as it is. It still reads both texts at tap time, and in the on state they now simply hold the active proxy.

Under the new lines, the first example plays out differently. The flag restored after rotation is false and the delivered state is off, so the refill condition is false and 10.0.0.5 stays. The second case is the proxy on with address 192.168.1.2. The fields show that address and are disabled. Tapping the toggle turns the proxy off, and the off delivery arrives while the flag is true. The fields are filled once with the last used proxy, become editable, and the flag becomes false.

There are some edge cases. A failed attempt to turn the proxy on leaves the state off, so the fields stay editable and the typed text remains next to its error, which is what the errors need. Turning the proxy on successfully always refills, so the fields show what is actually running even if the view model normalised the input. The ternary-free null check, shownEnabled == null || shownEnabled, unboxes only after the null test, so it cannot throw. The validity observers are untouched. Errors keep showing and clearing exactly as before, and the status text and toggle icon are still set on every delivery.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and injection in onAttach and the view model factory are unaffected. The saved bundle gains one fragment-private boolean key. That is instance state only, not persisted data. Both comments that describe the fields need adjusting. The class header should mention that the state also decides whether the fields can be edited. The showProxy comment should describe when the fields are filled, and the line claiming every update overwrites user input has to go, because it would no longer be true.

A test should cover the cases that justify the flag. The first is the first delivery of an off state, which must fill the fields with the last used proxy and leave them enabled. The second is a second off delivery after the user changes the address, which must keep the typed address. The third is an on delivery, which must fill the active proxy and disable both layouts. The fourth is a switch from on to off, which must refill and re-enable. A recreation test through a fragment scenario should type into the port field, recreate, and check that the text survives the redelivered state.

I also want to check one thing that the design probably relies on: that the edit texts inside the layout really keep their text across recreation. If a layout ever turned that off, the preserved flag would skip the refill and leave the fields empty after rotation. I will confirm it against the layout before relying on it.

@@ -2,8 +2,8 @@
  * Main screen of the app. It binds the proxy manager layout, observes ProxyManagerViewModel's
  * proxy state and its two validity flags, and forwards taps on the toggle, theme and info buttons
  * to it. The view model comes from Hilt's fragment factory, which depends on the injection done in
- * onAttach. The proxy state drives the status text, the toggle icon and the address and port
- * fields, while the flags set or clear the field errors.
+ * onAttach. The proxy state drives the status text, the toggle icon, the address and port fields
+ * and whether those fields can be edited, while the flags set or clear the field errors.
  */
 package com.renvalix.create.proxytoggle.feature.manager.view;
 
@@ -35,6 +35,14 @@
 
   private ProxyManagerViewModel viewModel;
 
+  private static final String KEY_SHOWN_ENABLED = "shown_enabled";
+
+  /**
+   * Enabled flag of the state the fields were last filled for, or null before the first fill. It
+   * outlives the view so that a redelivered state does not replace what the user typed.
+   */
+  private Boolean shownEnabled;
+
   public ProxyManagerFragment() {
     super(R.layout.fragment_proxy_manager);
   }
@@ -60,10 +68,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownEnabled != null) {
+      outState.putBoolean(KEY_SHOWN_ENABLED, shownEnabled);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The superclass constructor's layout id has already inflated the view, so this only binds to
     // it.
     binding = FragmentProxyManagerBinding.bind(view);
+    // The edit texts restore their own text after a recreation, so only the state they were filled
+    // for is restored here. Without a bundle the fragment kept its instance and the field as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ENABLED)) {
+      shownEnabled = savedInstanceState.getBoolean(KEY_SHOWN_ENABLED);
+    }
     viewModel = new ViewModelProvider(this).get(ProxyManagerViewModel.class);
     // Observing with the view lifecycle owner stops delivery once the view is destroyed and avoids
     // stacking observers when the view is created again.
@@ -86,17 +107,32 @@
   }
 
   /**
-   * While the proxy is off, the fields hold the last used one.
+   * While the proxy is on, the fields show it and cannot be edited, since turning it off ignores
+   * them. While it is off, they are filled with the last used proxy once and then keep the user's
+   * edits.
    */
   private void showProxy(Proxy proxy) {
-    Proxy shown = proxy.isEnabled() ? proxy : viewModel.getLastUsedProxy();
+    boolean enabled = proxy.isEnabled();
     binding.status.setText(
-        proxy.isEnabled() ? R.string.proxy_status_enabled : R.string.proxy_status_disabled);
+        enabled ? R.string.proxy_status_enabled : R.string.proxy_status_disabled);
     binding.toggle.setImageResource(
-        proxy.isEnabled() ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
-    // Each state update overwrites whatever the user has typed.
-    binding.inputLayoutAddress.getEditText().setText(shown.address);
-    binding.inputLayoutPort.getEditText().setText(shown.port);
+        enabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    setFieldsEditable(!enabled);
+    // A repeated off state, for example after a rotation, leaves the typed text alone; only the
+    // first fill, a switch from on to off, and the locked on state write the fields.
+    boolean refill = enabled || shownEnabled == null || shownEnabled;
+    if (refill) {
+      Proxy shown = enabled ? proxy : viewModel.getLastUsedProxy();
+      binding.inputLayoutAddress.getEditText().setText(shown.address);
+      binding.inputLayoutPort.getEditText().setText(shown.port);
+    }
+    shownEnabled = enabled;
+  }
+
+  private void setFieldsEditable(boolean editable) {
+    // The layouts pass the enabled state on to their edit texts.
+    binding.inputLayoutAddress.setEnabled(editable);
+    binding.inputLayoutPort.setEnabled(editable);
   }
 
   private static String text(TextInputLayout inputLayout) {
